On the home search screen, once a keyword is tapped or a search is run, the suggested keywords disappear for good. Pressing back closes the whole screen, so trying another suggestion means opening search again. When the screen started on its suggestions, back (the key or the on-screen control) should first return from the results to them, and only a second back should leave. Emptying the search field should bring them back too. Going back keeps the typed text. Holding the back key should count as one press. Screens opened directly on a page, or without suggestions, should leave on back as now.

The suggestions go away in load(). Its UI runnable sets hot_search and home_pop_rv to INVISIBLE, makes mWebView VISIBLE, shows the progress dialog and loads the page. That is a one-way step. Back() only knows two outcomes, and both finish the activity: with isSplash set it starts MainActivity first, otherwise it just finishes. So a user who picks the wrong suggestion pays for it by leaving the screen and entering it again.

The rows themselves are not lost. INVISIBLE keeps the views and their children, so returning to them needs only the visibilities swapped, with nothing inflated again. I put that swap in one private method, returnToKeywords(), which reports whether it did anything. Back() can then ask it first and fall through to the existing exit code when the answer is false, which leaves the isSplash branch as it stands.

The harder question is when a return makes sense. Visibility alone cannot answer it. If onCreate loads a page straight away, the panel is hidden as well, yet the user has never seen it, and a back press that uncovers it would be a surprise. The condition in onCreate already separates the two starts: it loads when the type extra differs from HOME_SEARCH_FLAG and url is not null. Its else case is exactly the start on suggestions, so I record startedOnKeywords there, and only when keyworkses has entries. An empty panel is no place to return to.

The obvious alternative is to use the WebView's own history through canGoBack() and goBack(). That serves a different wish. The suggestions are native views and not a page in that history, so stepping through pages never reaches them. I leave page history alone, which means that a back press after following a link inside the results goes to the suggestions and not to the previous page. That is still gentler than today, when the same press closes the screen.

Take a launch with type equal to HOME_SEARCH_FLAG and two keywords. The user taps the first one, so home_pop_rv is INVISIBLE and mWebView is VISIBLE. At present, one back press with isSplash false runs finish() and the screen is gone. With the new code startedOnKeywords is true and the panel is not VISIBLE, so returnToKeywords() shows it and returns true, and Back() stops there. On a second press the panel is VISIBLE, the method returns false, and finish() runs.

Now take a launch with a non-null url and no type extra. The type reads as 0, and assuming that HOME_SEARCH_FLAG is some other value, onCreate calls load(url) and startedOnKeywords stays false. Back() then gets false from the method and leaves at once, just as it does now. SplashActivity and TrendsInfoActivity both open this screen, and neither needs to pass anything new. A splash launch that does start on suggestions still reaches MainActivity, one press later if results are open.

Emptying the field is the other natural sign that the user is done with the results, so a TextWatcher on search_tv calls the same method when the length reaches 0. The guard makes this harmless elsewhere: while the panel is already in view, or on a screen that began on a page, clearing the text does nothing extra. Going back does not touch the text, so a query can still be corrected. The cost is that someone who deletes the whole query in order to type a new one loses sight of the old results, which I think is what a search screen should do.

A page may still be loading when the user returns. I call stopLoading() so that it does not go on behind the suggestions, and dismissProgressDialog() so that no spinner is left over them. The comment in load() names only onPageFinished and onReceivedError as the places that dismiss the dialog, so it has to mention this third one. I set mWebView to INVISIBLE and not GONE, matching how load() treats the panel and keeping the layout steady.

The key handler needs one adjustment. onKeyDown calls Back() for every KEYCODE_BACK event, and a held key sends repeats. That hardly matters while the first call finishes the activity, but with two steps a long hold would show the suggestions and then close the screen in one gesture. Acting only when getRepeatCount() is 0, while still returning true for the repeats, keeps a hold to one step.

Tests should pin down the two-step back after a keyword tap, the single-step back for a direct page and for an empty or missing keyword list, and the splash case ending in MainActivity. They should also check that clearing the field restores the panel with mWebView INVISIBLE, that going back leaves the text in place, and that a repeated back event does not finish the activity. A further search from the restored panel should hide it again, since load() sets all three visibilities every time.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,11 @@
      * Set from the "isSplash" extra. It makes Back() open MainActivity before finishing.
      */
     private boolean isSplash;
+    /**
+     * True when the screen opened on a filled keyword panel and not on a page. Only then can the
+     * results give way to the panel again.
+     */
+    private boolean startedOnKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,8 @@
         }
         if (getIntent().getIntExtra("type", 0) != HOME_SEARCH_FLAG && url != null) {
             load(url);
+        } else {
+            startedOnKeywords = keyworkses != null && keyworkses.size() != 0;
         }
     }
 
@@ -209,6 +218,23 @@
 
             }
         });
+        search_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field brings the suggested keywords back.
+                if (s.length() == 0) {
+                    returnToKeywords();
+                }
+            }
+        });
         search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -271,7 +297,8 @@
                 hot_search.setVisibility(View.INVISIBLE);
                 home_pop_rv.setVisibility(View.INVISIBLE);
                 mWebView.setVisibility(View.VISIBLE);
-                // The dialog shown here is dismissed in onPageFinished or onReceivedError.
+                // The dialog shown here is dismissed in onPageFinished or onReceivedError, or in
+                // returnToKeywords() when the user leaves the results first.
                 showProgressDialog("");
                 mWebView.loadUrl(finalLoadUrl);
             }
@@ -465,10 +492,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press goes through Back(), so a splash launch returns to MainActivity and
-        // does not just close.
+        // Every back press goes through Back(), which may return to the keyword panel first and
+        // takes a splash launch to MainActivity. Repeats from a held key are swallowed, so one
+        // long press does not take both steps.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Back();
+            if (event.getRepeatCount() == 0) {
+                Back();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -480,7 +510,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Swaps the results for the keyword panel and stops a page that is still loading. Returns
+     * false and changes nothing when the screen did not start on the panel or already shows it.
+     */
+    private boolean returnToKeywords() {
+        if (!startedOnKeywords || home_pop_rv.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        mWebView.stopLoading();
+        dismissProgressDialog();
+        mWebView.setVisibility(View.INVISIBLE);
+        hot_search.setVisibility(View.VISIBLE);
+        home_pop_rv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void Back() {
+        if (returnToKeywords()) {
+            return;
+        }
         if (isSplash) {
             MainActivity.start(mContext);
             finish();
